The splash can act on the engine's start more than once, and can act after it has been closed. It keeps reacting to every broadcast that reports a started engine until it is destroyed, so a repeated report can run the data copy twice and open the login screen twice. If the user closes the splash while startup work is pending, login still pops up afterwards and autostart is still switched on. The splash should respond to the first started report only, and a splash that is already closing should do nothing further.

The splash has one job: wait until the native service says the engine is started, make sure the attribution data is in place, then move on. Moving on means opening the login screen and enabling autostart unless first_start is true, and closing. That should happen at most once per splash, and only while the user is still on it. The present code guarantees neither.

The first cause is in the receiver. Every NativeService.ACTION_STATE_EVENT broadcast whose started extra is true goes straight into the database check, and from there either sends message 0 or starts a new thread that runs copyData and then sends it. Nothing records that an earlier broadcast has already begun this. The receiver is only unregistered in onDestroy, and Android does not run onDestroy at the moment an activity asks to finish, so there is a real gap in which a second report is still handled.

The second cause is in the handler. It tests msg.what == 0 and nothing else. A message queued just before the user leaves, or sent by the worker thread well after, is treated exactly like one that arrives while the splash is in front. The worker holds on to mhandler and is not tied to the screen's life, so unregistering the receiver does nothing about a message it sends later.

Take two started broadcasts in quick succession, with the database check passing and first_start reading false. Today each one sends message 0. The first message opens login and closes the splash; the second, if its broadcast arrives before onDestroy, asks for login again. With the check failing it is worse in principle: both broadcasts start a thread, so two copyData calls can overlap. Under the new code the first broadcast unregisters the receiver before any work begins, so the second finds nobody listening. One check, at most one thread and one message result.

Now take a user who presses back while the worker is busy, assuming the base screen lets back finish the activity as usual. Today the worker ends, message 0 arrives, and the login screen appears over whatever the user has moved to, with autostart turned on as well. With the handler also asking isFinishing(), the message arrives, the answer is true, and nothing happens. The body of copyData is empty at the moment, so that window is very short now, but the thread exists to hold a slow copy and the window grows with it. A message queued on the direct path has the same hole.

I considered a boolean that remembers the first report, leaving the receiver registered. It would work, but it adds state that says the same thing as "we are no longer listening", and the receiver would go on being woken for nothing. Unregistering from inside onReceive is allowed, and Android drops deliveries to a receiver that has been unregistered, so a broadcast already on its way to the main thread is covered too. The existing null test in onDestroy also fits: if the field is cleared on unregistering, the later call from onDestroy does nothing instead of throwing for a receiver that is no longer registered.

Unregistering must wait for a report that really says started. A broadcast where the extra is false or missing still has to leave the splash listening, because the useful one comes later. So the call belongs inside the getBooleanExtra test and not at the top of onReceive. For an intent with started set to false, old and new code behave alike: no check, no thread, no message.

Neither half is sufficient alone. Stopping the receiver does not help with a message already queued or a worker already running. The isFinishing() test does not prevent a second copy, because a second broadcast that arrives during the first copy finds a splash that is not yet closing and would start another thread. Together they cover both the start of the work and its end.

I choose isFinishing() over a flag set in onDestroy on purpose. The screen can also be destroyed without finishing, for example when it is recreated for a change of orientation. If the started report has already reached the old instance, the new one may never hear another, and dropping the old instance's message could leave the user waiting on a splash with no login at all. Testing only for finishing keeps that case as it is today. Carrying progress from one instance to the next would be a separate piece of work, and I do not want to half do it here.

There is a deliberate consequence for autostart. A user who closes the splash before message 0 is handled no longer gets autostart enabled by that run. That seems right, since the setting goes together with proceeding to login, and a later launch that gets through the splash sets it. The worker itself is not interrupted: a copy under way runs to its end, and only its signal is ignored. Stopping a copy halfway would risk leaving incomplete data behind, which is a worse result than a little unneeded work.

On structure, I move the check and the thread out of the receiver into a method of their own, so that onReceive only decides whether this is the report we are waiting for. The unregistering goes into a small helper because two places need it, onReceive and onDestroy, and both must clear the field. The opening description says the receiver is unregistered in onDestroy, which becomes only part of the truth, and the remark about a receiver that was never created has the same problem, so both have to be reworded.

A test should pin down five things. Two started broadcasts lead to one login launch, and with the check failing, to one copyData run. A broadcast with started false followed by one with true still leads to login. A message 0 handled after finish() opens nothing and leaves autostart untouched. Destroying the screen after a started report does not throw from a second unregistering, and destroying it before any report still unregisters the receiver.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait splash layout and waits for a state broadcast from the native service before
- * leaving. Once a broadcast reports that the engine started, the receiver checks the attribution
- * database and, if that check fails, runs copyData on a background thread. Either way it then
- * posts message 0 to a main-thread handler. The handler opens the login screen and turns on engine
- * autostart unless the stored first_start flag is true, then closes the splash. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * leaving. The first broadcast that reports the engine as started ends the listening, so the
+ * startup work runs once per splash: it checks the attribution database and, if that check fails,
+ * runs copyData on a background thread. Either way message 0 is then posted to a main-thread
+ * handler. The handler opens the login screen and turns on engine autostart unless the stored
+ * first_start flag is true, then closes the splash. If the splash is already closing by then, the
+ * message is ignored. The receiver is registered in onCreate and unregistered on the first started
+ * report, or in onDestroy if none came.
  */
 package com.bw.acrophone.Screens;
 
@@ -30,6 +32,10 @@
 public class ScreenSplash extends BaseScreen {
 
 	private static String TAG = ScreenSplash.class.getCanonicalName();
+	/**
+	 * Set only while the splash is listening; null again once the engine's start has been seen.
+	 * Touched on the main thread only.
+	 */
 	private BroadcastReceiver mBroadCastRecv;
 	PersonalConfiguration mConfig;
 	/**
@@ -39,9 +45,11 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is acted on, and the receiver sends it only after the startup work is
-			// done.
-			if (msg.what == 0) {
+			// Only message 0 is acted on, and it is sent only after the startup work is done. The
+			// worker may send it after the user has closed the splash; login must not pop up then.
+			// A splash destroyed just to be recreated is not finishing and still goes on to login,
+			// because its successor may never hear another started report.
+			if (msg.what == 0 && !ScreenSplash.this.isFinishing()) {
 				// Login and autostart happen only when first_start reads false; otherwise the
 				// splash simply closes.
 				if (!mConfig.getBoolean("first_start",
@@ -80,21 +88,10 @@
 					// A broadcast whose started extra is false or missing is ignored, and the
 					// splash keeps waiting.
 					if (intent.getBooleanExtra("started", false)) {
-						// When the database check passes, the handler is signalled at once;
-						// otherwise copyData runs off the main thread first.
-						if(AttributionDBUtils.checkDataBaseOfName()){
-							mhandler.sendEmptyMessage(0);
-						}else{
-							new Thread() {
-								@Override
-								public void run() {
-
-									copyData();
-									mhandler.sendEmptyMessage(0);
-								}
-
-							}.start();
-						}
+						// One started report is enough; a repeated one must not begin the
+						// startup work a second time.
+						stopListening();
+						runStartupWork();
 					}
 				}
 
@@ -107,14 +104,41 @@
 
 	}
 
+	/**
+	 * Checks the attribution database and then signals the handler. When the check passes, the
+	 * signal goes out at once; otherwise copyData runs off the main thread first.
+	 */
+	private void runStartupWork() {
+		if(AttributionDBUtils.checkDataBaseOfName()){
+			mhandler.sendEmptyMessage(0);
+		}else{
+			new Thread() {
+				@Override
+				public void run() {
+					copyData();
+					mhandler.sendEmptyMessage(0);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Unregisters the state receiver if it is still registered. Clearing the field lets onDestroy
+	 * call this again after the engine's start has already ended the listening.
+	 */
+	private void stopListening() {
+		if (mBroadCastRecv != null) {
+			unregisterReceiver(mBroadCastRecv);
+			mBroadCastRecv = null;
+		}
+	}
+
 	private void copyData(){
 	}
 	@Override
 	protected void onDestroy() {
-		// Guards against unregistering a receiver that was never created.
-		if (mBroadCastRecv != null) {
-			unregisterReceiver(mBroadCastRecv);
-		}
+		// Only has an effect when the splash goes away before the engine reported its start.
+		stopListening();
 		super.onDestroy();
 	}
 
